Rejecting a received contact request checks the network when the user taps reject, but not when they confirm. If the connection drops while the confirmation is open, the rejection is attempted anyway and the user is never told that the network is the problem. Confirming while offline should report the network error and attempt nothing; dismissing without a request should still just refresh the list. The checks and analytics that accept and reject have in common are also written out twice, so they should exist once, with events, their order and all other outcomes unchanged.

Rejecting a request takes two calls. `onRequestReject` checks the network, loads the request, logs two events and emits `ShowCancelConfirmView`. `onRequestRejectConfirmed` then receives the request back and calls `contactListUseCase.rejectContact(request)`. Only the first call looks at `networkAvailabilityChecker`. The second goes from its null check straight to the use case.

That leaves a gap, because a person sits between the two calls. The confirmation can stay open for any length of time, and the phone can lose its connection meanwhile. The check made at the tap says nothing about the moment the rejection is really performed, which is the moment that needs the network.

Take a concrete case. The user taps reject on request 42 while online, so `isAvailable` is true and the confirmation appears. They enter a lift, `isAvailable` becomes false, and they confirm. Under the present lines `rejectContact` runs regardless. It probably fails, and the user then probably sees the general `Error` effect, which does not say that the connection is the cause. With the new check, the same confirmation emits `NetworkError` and returns before `rejectContact` is reached.

I think the gap exists because the network check is not a shared step. `onRequestAccept` and `onRequestReject` each spell out the same condition, the same emit and the same return. The request lookup is duplicated too, including the cast to `GetContactRequestByIdUseCaseImpl` and the comparison with `ContactRequest.EMPTY`, and so are the two tracking calls that follow it. When each method carries its own copy, a method that lacks one looks no different from the others. Pasting a third copy into `onRequestRejectConfirmed` would close this gap but keep the habit that allows it.

So I want each common step to live in one private function. `ensureNetworkAvailable` emits `NetworkError` when the network is missing and returns whether it is available. `findRequestOrEmitError` returns the request, or emits `Error` and returns null when the lookup gives the `EMPTY` sentinel. `trackActionEvents` sends the pair of events that accept and reject both log. The public methods then read as a sequence of steps, and the confirmed rejection gets its check by calling the first of them.

One alternative is a single function that runs every check and then takes the action as a lambda. The methods differ too much for that. Accept has the contact limit check between the network check and the lookup, as its comment states, while the confirmed rejection already holds its request and needs no lookup. A combined function would need flags to switch steps on and off, and the fixed order of the checks would be harder to see than it is with separate calls.

Another alternative is to drop the check in `onRequestReject` and keep only one at confirmation. That would change what an offline user gets at the tap: today they hear about the network at once, and afterwards they would be asked to confirm something that cannot happen. Checking at both moments is cheap, and each check answers a different question, so both should stay.

The null request needs care. `onRequestRejectConfirmed(null)` emits `RefreshReceivedContacts` and returns without rejecting anything. The view passes its `contactRequest` into this method, and the parameter is nullable, so null has to remain a valid call. I place the network check after the null branch, which means an offline call with null still refreshes as it does now. The method's comment should say that this path skips the network check as well as the rejection, since the order is now deliberate.

The rule that each action method emits exactly one effect on every path also has to hold. Both checking functions emit only in the failing case, and their callers return immediately in that case: on a false result from `ensureNetworkAvailable`, and through `?: return` on a null from `findRequestOrEmitError`. An offline accept therefore emits `NetworkError` once, and an accept for a missing request emits `Error` once. The names and comments of these functions need to make clear that they emit, because a caller that added its own error effect would break the rule.

Turning `EMPTY` into null inside `findRequestOrEmitError` is safe because the sentinel never needs to travel further. Both callers compare against it and leave at once. I keep the cast exactly as it stands. It is awkward that the injected use case has to be the concrete type, but replacing it depends on what `GetContactRequestByIdUseCase` itself offers, and that still has to be checked. Having the cast in one place at least makes that later step smaller.

The analytics must come out identical. For an accept of a request whose message is "Hello", the present lines send `contact_request_received_list_tap_accept_button` with `exist_message` true, then query the contact count, then send `contact_type_request_received_accept` with `external_contact_count`. `trackActionEvents` does the same three things in the same order, each event goes through the same tracker as before, and the value stays `0L`. A blank message still gives `exist_message` false. For reject only the two event names differ, so those are what I pass in. I pass the full names rather than build them from a word such as "accept", so that a search for an event name still finds it.

The timing of the events relative to the action also stays. In accept, both are sent before `acceptContact` runs, so they are logged even when the accept later fails, and the comment that says so stays beside the call. In reject, both are sent before the confirmation is emitted. The new check in the confirmed step logs nothing, since the tap has already been recorded by then.

The check cannot remove every failure. The connection can still drop between `ensureNetworkAvailable` and the end of `rejectContact`, and the existing handling of `result` remains responsible for that. What improves is the ordinary case, where the phone is already offline at the moment of confirming. The public signatures stay as they are, so the view's calls to `onRequestAccept`, `onRequestReject` and `onRequestRejectConfirmed` need no attention. `NetworkError` is an effect the view can already receive from the first two, so it probably needs no new handling there. The description at the top of the file should mention the second network check, because it currently says that the confirmed call simply performs the rejection.

A test should pin the new behaviour first: with the network unavailable, `onRequestRejectConfirmed` with a real request emits only `NetworkError` and never calls `rejectContact`. With null under the same conditions it emits only `RefreshReceivedContacts`. With the network available, a confirmed request still reaches `rejectContact`. For the shared steps, tests should cover accept and reject separately: offline gives `NetworkError` with no lookup, an `EMPTY` request gives `Error` with no events, and a found request produces its two events in order with the exact names. Because `effects` has no replay, such tests have to start collecting before they call the method.

@@ -3,7 +3,8 @@
  * reject on network and contact-limit state, logs analytics events, and reports every outcome to
  * the UI as a one-shot effect. Each action method emits exactly one effect on every path it can
  * take. Rejecting takes two calls: onRequestReject checks the request and emits it back for
- * confirmation, and onRequestRejectConfirmed then performs the rejection.
+ * confirmation, and onRequestRejectConfirmed then checks the network again and performs the
+ * rejection.
  */
 package com.pelnorel.android.feature.contact.contact.requestreceived.viewmodel
 
@@ -102,8 +103,7 @@
      * that fails emits its effect and returns before any accept call is made.
      */
     suspend fun onRequestAccept(requestId: Long) {
-        if (networkAvailabilityChecker.isAvailable.not()) {
-            mutableEffects.emit(ContactRequestReceivedEffect.NetworkError)
+        if (ensureNetworkAvailable().not()) {
             return
         }
 
@@ -120,34 +120,14 @@
             return
         }
 
-        // The request is read through the repository of the concrete implementation, so the
-        // injected use case has to be that type for the cast to succeed.
-        val contactRequest =
-            (getContactRequestByIdUseCase as GetContactRequestByIdUseCaseImpl).contactRequestRepository.findContactRequest(
-                requestId
-            )
-
-        // A missing request comes back as the EMPTY sentinel rather than null, so it is compared
-        // by equality here.
-        if (contactRequest == ContactRequest.EMPTY) {
-            mutableEffects.emit(ContactRequestReceivedEffect.Error)
-            return
-        }
-        val message = contactRequest.message
-        val existMessage = message.isNotBlank()
+        val contactRequest = findRequestOrEmitError(requestId) ?: return
+
         // Both tracking events are sent before acceptContact runs, so they are logged even when
         // the accept later fails.
-        contactRequestReceivedListTracker.trackingService.trackEventWithValue(
-            "contact_request_received_list_tap_accept_button",
-            0L,
-            linkedMapOf<String, Any>("exist_message" to existMessage),
-        )
-
-        val contactCountInfo = getContactCountUseCase.execute()
-        contactRequestTracker.trackingService.trackEventWithValue(
-            "contact_type_request_received_accept",
-            0L,
-            linkedMapOf<String, Any>("external_contact_count" to contactCountInfo.externalCount),
+        trackActionEvents(
+            tapEventName = "contact_request_received_list_tap_accept_button",
+            actionEventName = "contact_type_request_received_accept",
+            contactRequest = contactRequest,
         )
         val result = contactListUseCase.acceptContact(contactRequest)
         // The accept event is tracked only after a successful accept, and only then is the list
@@ -169,33 +149,15 @@
      * and then asks the UI to confirm.
      */
     suspend fun onRequestReject(requestId: Long) {
-        if (networkAvailabilityChecker.isAvailable.not()) {
-            mutableEffects.emit(ContactRequestReceivedEffect.NetworkError)
-            return
-        }
-        val contactRequest =
-            (getContactRequestByIdUseCase as GetContactRequestByIdUseCaseImpl).contactRequestRepository.findContactRequest(
-                requestId
-            )
-
-        if (contactRequest == ContactRequest.EMPTY) {
-            mutableEffects.emit(ContactRequestReceivedEffect.Error)
-            return
-        }
-
-        val message = contactRequest.message
-        val existMessage = message.isNotBlank()
-        contactRequestReceivedListTracker.trackingService.trackEventWithValue(
-            "contact_request_received_list_tap_reject_button",
-            0L,
-            linkedMapOf<String, Any>("exist_message" to existMessage),
-        )
-
-        val contactCountInfo = getContactCountUseCase.execute()
-        contactRequestTracker.trackingService.trackEventWithValue(
-            "contact_type_request_received_reject",
-            0L,
-            linkedMapOf<String, Any>("external_contact_count" to contactCountInfo.externalCount),
+        if (ensureNetworkAvailable().not()) {
+            return
+        }
+        val contactRequest = findRequestOrEmitError(requestId) ?: return
+
+        trackActionEvents(
+            tapEventName = "contact_request_received_list_tap_reject_button",
+            actionEventName = "contact_type_request_received_reject",
+            contactRequest = contactRequest,
         )
         // Carries the loaded request, so the confirmation view can pass it back to
         // onRequestRejectConfirmed.
@@ -203,11 +165,15 @@
     }
 
     /**
-     * A null request skips the rejection and only refreshes the list.
+     * A null request skips the network check and the rejection, and only refreshes the list.
      */
     suspend fun onRequestRejectConfirmed(request: ContactRequest?) {
         if (request == null) {
             mutableEffects.emit(ContactRequestReceivedEffect.RefreshReceivedContacts)
+            return
+        }
+        // The network may have been lost while the confirmation view was open.
+        if (ensureNetworkAvailable().not()) {
             return
         }
         val result = contactListUseCase.rejectContact(request)
@@ -224,6 +190,59 @@
     }
 
     /**
+     * Emits NetworkError itself when it returns false, so the caller must only return.
+     */
+    private suspend fun ensureNetworkAvailable(): Boolean {
+        if (networkAvailabilityChecker.isAvailable) {
+            return true
+        }
+        mutableEffects.emit(ContactRequestReceivedEffect.NetworkError)
+        return false
+    }
+
+    /**
+     * Emits Error itself when it returns null, so the caller must only return. The request is read
+     * through the repository of the concrete implementation, so the injected use case has to be
+     * that type for the cast to succeed.
+     */
+    private suspend fun findRequestOrEmitError(requestId: Long): ContactRequest? {
+        val contactRequest =
+            (getContactRequestByIdUseCase as GetContactRequestByIdUseCaseImpl).contactRequestRepository.findContactRequest(
+                requestId
+            )
+
+        // A missing request comes back as the EMPTY sentinel rather than null, so it is compared
+        // by equality here.
+        if (contactRequest == ContactRequest.EMPTY) {
+            mutableEffects.emit(ContactRequestReceivedEffect.Error)
+            return null
+        }
+        return contactRequest
+    }
+
+    /**
+     * Logs the button tap first and then the action with the current external contact count.
+     */
+    private suspend fun trackActionEvents(
+        tapEventName: String,
+        actionEventName: String,
+        contactRequest: ContactRequest,
+    ) {
+        contactRequestReceivedListTracker.trackingService.trackEventWithValue(
+            tapEventName,
+            0L,
+            linkedMapOf<String, Any>("exist_message" to contactRequest.message.isNotBlank()),
+        )
+
+        val contactCountInfo = getContactCountUseCase.execute()
+        contactRequestTracker.trackingService.trackEventWithValue(
+            actionEventName,
+            0L,
+            linkedMapOf<String, Any>("external_contact_count" to contactCountInfo.externalCount),
+        )
+    }
+
+    /**
      * Built on first access and reused afterwards; both trackers wrap the same trackingService.
      */
     val contactRequestReceivedListTracker by lazy {
